Nearly every appointment and balance method in the analytics helper class builds the same one-entry user id map by hand. The three entrance-based methods each repeat the same four-way branch over article, user_home, question and sms. This makes adding an entrance or changing the user id attribute a many-place job where one missed spot goes unnoticed. I want the class reorganised so the list of entrances and the user id attribute format are each defined once. Every event name, attribute key, value format and the handling of unknown or null entrances must stay exactly as it is today.

Every appointment and balance method here follows the same pattern. From makeAppointAgainManagerEvent through balanceWithdraw, each one creates a fresh HashMap and puts "user_id : " + userId under the key user_id. It then calls MobclickAgent.onEvent with one fixed event name and that map. There are twenty-five of these methods, and apart from the event name their bodies are identical. The comment at the top of makeAppointAgainManagerEvent even says so. The attribute format is a contract with whoever reads the analytics dashboard, yet it is written out twenty-six times. A typo in any one copy would quietly split one user's events across two differently formatted values.

The entrance-based methods have the same problem along another axis. appointEntrancePvEvent, makeAppointEvent and appointFormPvEvent each hold an if/else chain over the same four literals: article, user_home, question and sms. The event names follow a strict rule. For page views the name is "event_" plus the entrance plus "_pv". For clicks the suffix is "_appoint_click". For form page views it is "_appoint_form_pv". I checked all twelve literals against that rule and every one fits, including user_home, which keeps its underscore. A new entrance today means touching three chains and six lines. Nothing forces the three chains to agree on which entrances exist.

I want the set of known entrances to live in one place, a static Set built from the four literals. A single private method will turn an entrance and a suffix into an event name, and return null when the entrance is not in the set. Each of the three entrance methods then asks for its name and sends only if it got one back. The page view and form methods call the plain onEvent. The click method goes through the user id path. That keeps the "send nothing for any other value" promise from the class header true without repeating it.

I considered a switch on the entrance string instead of a set plus a computed name. It would still list the four values in three places, and a switch on a null String throws. The present code avoids that trap by calling equals on the literal. A map from entrance to a fixed prefix would also work, but the prefix is just the entrance itself, so a set is the smallest structure that states the facts. HashSet.contains(null) returns false rather than throwing, so a null entrance still matches nothing, exactly as the comment in appointEntrancePvEvent describes today.

For the user id events I add one private method that builds the map and one that sends a named event with it. The comment about a null userId turning into the text "user_id : null" moves onto the map builder, because that is where the concatenation now happens. Each of the twenty-five methods shrinks to a single call with its event name and userId. Their names, parameters and public static signatures do not change, so the activities, listeners and router that call them by name keep compiling. That includes appointManagerComplete, which is handed an appointment id rather than a user id, and it gets the same attribute it gets now.

Take one example. makeAppointEvent is called with userId "42" and entrance "user_home". Today the map gets "user_id : 42", the second branch matches, and onEvent receives "event_user_home_appoint_click" with that map. Under the new lines the set contains "user_home", the computed name is "event_" + "user_home" + "_appoint_click", which is the same string, and the send path builds the same one-entry map. The analytics backend receives an identical call.

Now a second example. appointFormPvEvent is called with entrance "profile", or with null. Today no branch matches and nothing is sent. Under the new lines the set lookup fails, the name comes back null, and the guard skips the send. Case matters in the same way as before. "Article" was not equal to "article" under equals, and it is not in a set holding "article" either.

One thing changes internally. makeAppointEvent used to build its map before checking the entrance and throw it away when nothing matched, and a comment says exactly that. Now the map is only built once the entrance is known. Nobody outside can observe this, because the map never left the method, but that comment becomes false. I am rewriting it to say that the user id map is built only for a known entrance. I am also keeping the point that these click events carry the user id so clicks can be split by user. The comment about question and sms passing the same map no longer describes anything and goes away.

The note above makeAppointAgainManagerEvent describes the old shape of the code, a fresh map and then a fixed name. I am rewording it to say that each method through balanceWithdraw sends one fixed event name with the prefixed user id attribute. The comment in balanceSetting about reusing the same prefixed attribute stays true as written. So do the remarks about which listener fires appointDetailsComplete and appointDetailsDenied, and the one about payment state living in the event name for the tel events.

The new code needs java.util.Arrays, java.util.HashSet and java.util.Set, so those imports join HashMap. I am keeping the file's Java 6 style of spelling out the generic arguments, as in new HashMap<String, String>(), and its habit of writing if( without a space. I leave the set mutable but private and final. Nothing outside the class can reach it, and wrapping it would add an import for no real protection.

I am leaving the confide methods, confideHomePagePv, fmCategory, testCategory and fmMore alone. They send no user id map, or a differently keyed one. The "gategory" key and its two-space "id : … name : …" format are an existing stored contract I must not touch. The spelling of that key stays as it is.

A test should pin down several things. Each of the four entrances should produce the same three event names as today, and a null, empty, unknown or differently cased entrance should produce no call at all. Every user id method should still send exactly one attribute, user_id, whose value for "42" is "user_id : 42" and for null is "user_id : null". Probably this needs a way to intercept the static MobclickAgent.onEvent calls, so the test checks recorded names and maps rather than real network traffic.

The result is shorter, and the two facts that matter to the analytics side are each written once: which entrances exist, and how a user id is formatted. Adding a fifth entrance becomes a one-word change in the set. All three entrance events then appear for it together, instead of depending on someone remembering three separate chains.

@@ -14,47 +14,57 @@
 import com.seltevo.yixinli.AppHelper;
 import com.seltevo.yixinli.model.User;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 处理预约相关的事件
  */
 public class AppointmentEvents {
 
-    // 入口页面pv事件
-    public static void appointEntrancePvEvent(Context context, String entrance) {
-        // equals is called on the literal, so a null or unknown entrance matches no branch and no
-        // event is sent.
-        if("article".equals(entrance)) {
-            MobclickAgent.onEvent(context, "event_article_pv");
-        } else if("user_home".equals(entrance)) {
-            MobclickAgent.onEvent(context, "event_user_home_pv");
-        } else if("question".equals(entrance)) {
-            MobclickAgent.onEvent(context, "event_question_pv");
-        } else if("sms".equals(entrance)) {
-            MobclickAgent.onEvent(context, "event_sms_pv");
-        }
-    }
-
-    // 入口页面点击事件
-    public static void makeAppointEvent(Context context, String userId, String entrance) {
-        // The map is built before the entrance is checked; when no branch matches, it is dropped
-        // unsent.
+    // 预约入口，入口事件名都由 "event_" + 入口 + 后缀 组成
+    private static final Set<String> ENTRANCES = new HashSet<String>(
+            Arrays.asList("article", "user_home", "question", "sms"));
+
+    // Returns the event name for a known entrance, or null so that nothing is sent for a null or
+    // unknown entrance.
+    private static String entranceEventId(String entrance, String suffix) {
+        if(!ENTRANCES.contains(entrance)) {
+            return null;
+        }
+        return "event_" + entrance + suffix;
+    }
+
+    private static HashMap<String, String> userIdKey(String userId) {
         HashMap<String, String> eventKey = new HashMap<String, String>();
         // A null userId is concatenated as the text null, giving "user_id : null" rather than an
         // exception.
         eventKey.put("user_id", "user_id : " + userId);
-        if("article".equals(entrance)) {
-            // Same four entrances as the page view method, but these click events carry the user
-            // id map, so clicks can be split by user.
-            MobclickAgent.onEvent(context, "event_article_appoint_click", eventKey);
-        } else if("user_home".equals(entrance)) {
-            MobclickAgent.onEvent(context, "event_user_home_appoint_click", eventKey);
-        } else if("question".equals(entrance)) {
-            // These two entrances pass the same map, so their clicks carry the user id too.
-            MobclickAgent.onEvent(context, "event_question_appoint_click", eventKey);
-        } else if("sms".equals(entrance)) {
-            MobclickAgent.onEvent(context, "event_sms_appoint_click", eventKey);
+        return eventKey;
+    }
+
+    private static void sendUserEvent(Context context, String eventId, String userId) {
+        MobclickAgent.onEvent(context, eventId, userIdKey(userId));
+    }
+
+    // 入口页面pv事件
+    public static void appointEntrancePvEvent(Context context, String entrance) {
+        // A null or unknown entrance yields no event name, so no event is sent.
+        String eventId = entranceEventId(entrance, "_pv");
+        if(eventId != null) {
+            MobclickAgent.onEvent(context, eventId);
+        }
+    }
+
+    // 入口页面点击事件
+    public static void makeAppointEvent(Context context, String userId, String entrance) {
+        // Same entrances as the page view method, but these click events carry the user id map,
+        // so clicks can be split by user. The map is only built for a known entrance.
+        String eventId = entranceEventId(entrance, "_appoint_click");
+        if(eventId != null) {
+            sendUserEvent(context, eventId, userId);
         }
     }
 
@@ -62,206 +72,151 @@
     public static void appointFormPvEvent(Context context, String entrance) {
         // Form page views per entrance; like the entrance page views, these events carry no
         // attributes.
-        if("article".equals(entrance)) {
-            MobclickAgent.onEvent(context, "event_article_appoint_form_pv");
-        } else if("user_home".equals(entrance)) {
-            MobclickAgent.onEvent(context, "event_user_home_appoint_form_pv");
-        } else if("question".equals(entrance)) {
-            MobclickAgent.onEvent(context, "event_question_appoint_form_pv");
-        } else if("sms".equals(entrance)) {
-            MobclickAgent.onEvent(context, "event_sms_appoint_form_pv");
+        String eventId = entranceEventId(entrance, "_appoint_form_pv");
+        if(eventId != null) {
+            MobclickAgent.onEvent(context, eventId);
         }
     }
 
     // 再次预约管理事件
     public static void makeAppointAgainManagerEvent(Context context, String userId) {
-        // Each method from here through balanceWithdraw follows one pattern: a fresh map holding
-        // the prefixed user id, then a single fixed event name.
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_appoint_manager_again", eventKey);
+        // Each method from here through balanceWithdraw sends one fixed event name with the
+        // prefixed user id attribute.
+        sendUserEvent(context, "event_appoint_manager_again", userId);
     }
 
     // 再次预约详情事件
     public static void makeAppointAgainDetailsEvent(Context context, String userId) {
         // Details-screen counterpart of the manager "again" event; the separate names let the two
         // screens be counted apart.
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_appoint_details_again", eventKey);
+        sendUserEvent(context, "event_appoint_details_again", userId);
     }
 
     // 预约信息提交事件
     public static void appointFormComplete(Context context, String userId) {
         // Counts submitted forms, distinct from the per-entrance form page view events above,
         // which fire on viewing.
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_appoint_form_complete", eventKey);
+        sendUserEvent(context, "event_appoint_form_complete", userId);
     }
 
     // 支付页面提交事件
     public static void appointPayComplete(Context context, String userId) {
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_appoint_pay_complete", eventKey);
+        sendUserEvent(context, "event_appoint_pay_complete", userId);
     }
 
     // 预约管理中点击支付
     public static void appointManagerPay(Context context, String userId) {
         // Manager-screen payment click; appointDetailsPay below is the same action taken from the
         // details screen.
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_appoint_manager_pay", eventKey);
+        sendUserEvent(context, "event_appoint_manager_pay", userId);
     }
 
     // 预约管理中点击提醒用户时间
     public static void appointManagerRemindUser(Context context, String userId) {
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_appoint_manager_remind_user", eventKey);
+        sendUserEvent(context, "event_appoint_manager_remind_user", userId);
     }
 
     // 预约管理中点击提醒完成咨询
     public static void appointManagerComplete(Context context, String userId) {
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_appoint_manager_complete", eventKey);
+        sendUserEvent(context, "event_appoint_manager_complete", userId);
     }
 
     // 预约管理中点击提醒去评价
     public static void appointManagerEvaluate(Context context, String userId) {
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_appoint_manager_evaluate", eventKey);
+        sendUserEvent(context, "event_appoint_manager_evaluate", userId);
     }
 
     // 预约详情中点击支付
     public static void appointDetailsPay(Context context, String userId) {
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_appoint_details_pay", eventKey);
+        sendUserEvent(context, "event_appoint_details_pay", userId);
     }
 
     // 预约详情中点击取消预约
     public static void appointDetailsCancelUser(Context context, String userId) {
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_appoint_details_cancel_user", eventKey);
+        sendUserEvent(context, "event_appoint_details_cancel_user", userId);
     }
 
     // 预约详情中点击提醒时间
     public static void appointDetailsRemindUser(Context context, String userId) {
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_appoint_details_remind_user", eventKey);
+        sendUserEvent(context, "event_appoint_details_remind_user", userId);
     }
 
     // 预约详情中点击完成心理咨询
     public static void appointDetailsComplete(Context context, String userId) {
         // Also fired by CompleteAppointmentClickListener just before it asks the router to update
         // the appointment status.
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_appoint_details_complete", eventKey);
+        sendUserEvent(context, "event_appoint_details_complete", userId);
     }
 
     // 预约详情中点击联系老师
     public static void appointDetailsTelUser(Context context, String userId) {
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_appoint_details_tel_user", eventKey);
+        sendUserEvent(context, "event_appoint_details_tel_user", userId);
     }
 
     // 预约详情中点击去评价
     public static void appointDetailsEvaluate(Context context, String userId) {
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_appoint_details_evaluate", eventKey);
+        sendUserEvent(context, "event_appoint_details_evaluate", userId);
     }
 
     // 预约详情中点击回到首页
     public static void appointDetailsHome(Context context, String userId) {
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_appoint_details_home", eventKey);
+        sendUserEvent(context, "event_appoint_details_home", userId);
     }
 
     // 预约管理中点击接收预约
     public static void appointManagerAccept(Context context, String userId) {
         // Manager-screen accept click; appointDetailsAccept below records the same action from the
         // details screen.
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_appoint_manager_accept", eventKey);
+        sendUserEvent(context, "event_appoint_manager_accept", userId);
     }
 
     // 预约管理中点击提醒老师接单
     public static void appointManagerRemindTeacher(Context context, String userId) {
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_appoint_manager_remind_teacher", eventKey);
+        sendUserEvent(context, "event_appoint_manager_remind_teacher", userId);
     }
 
     // 预约详情中点击接收预约
     public static void appointDetailsAccept(Context context, String userId) {
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_appoint_details_accept", eventKey);
+        sendUserEvent(context, "event_appoint_details_accept", userId);
     }
 
     // 预约详情中点击拒绝接单
     public static void appointDetailsDenied(Context context, String userId) {
         // Sent by DeniedAppointmentClickListener right before it opens CancelReasonActivity.
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_appoint_details_denied", eventKey);
+        sendUserEvent(context, "event_appoint_details_denied", userId);
     }
 
     // 预约详情中点击联系预约用户(未支付)
     public static void appointDetailsTelUnpayTeacher(Context context, String userId) {
         // Unpaid and paid contact clicks use two event names, so the payment state is encoded in
         // the name rather than in an attribute.
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_appoint_details_tel_unpay_teacher", eventKey);
+        sendUserEvent(context, "event_appoint_details_tel_unpay_teacher", userId);
     }
 
     // 预约详情中点击联系预约用户(已支付)
     public static void appointDetailsTelPayTeacher(Context context, String userId) {
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_appoint_details_tel_pay_teacher", eventKey);
+        sendUserEvent(context, "event_appoint_details_tel_pay_teacher", userId);
     }
 
     // 预约详情中点击提醒用户支付页面
     public static void appointDetailsRemindTeacher(Context context, String userId) {
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_appoint_details_remind_teacher", eventKey);
+        sendUserEvent(context, "event_appoint_details_remind_teacher", userId);
     }
 
     // 预约详情中点击取消预约（老师更多按钮）
     public static void appointDetailsCancelTeacher(Context context, String userId) {
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_appoint_details_cancel_teacher", eventKey);
+        sendUserEvent(context, "event_appoint_details_cancel_teacher", userId);
     }
 
     // 点击设置
     public static void balanceSetting(Context context, String userId) {
         // The balance events reuse the same prefixed user id attribute as the appointment events.
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_balance_setting", eventKey);
+        sendUserEvent(context, "event_balance_setting", userId);
     }
 
     // 点击提现
     public static void balanceWithdraw(Context context, String userId) {
-        HashMap<String, String> eventKey = new HashMap<String, String>();
-        eventKey.put("user_id", "user_id : " + userId);
-        MobclickAgent.onEvent(context, "event_balance_withdraw", eventKey);
+        sendUserEvent(context, "event_balance_withdraw", userId);
     }
 
     // 点击倾诉首页"我要倾诉"
